Choosing a tile can break as soon as the row or column lists are not in coordinate order. The move logic finds the tiles to slide by their positions in the lists from getHorizontal and getVertical, and its own comment admits that it assumes those lists are ordered by x or y. With any other order it returns the wrong tiles or throws. The tiles should be chosen by where they sit on the board and always come back ordered by x or y. The direction and results for today's ordered lists must not change.

Today get() takes the list from panelJuego.getHorizontal, looks for the empty tile in it, and then turns two indexOf results into a subList range. If the empty tile lies west of the chosen one, the range runs from the empty tile's index plus one to the chosen tile's index plus one. Otherwise it runs from the chosen tile's index to the empty tile's index. The vertical branch repeats the same code with y, NORTE and SUR. The javadoc on get() says openly that "the index maths assumes list order follows x (or y)". That assumption lives in the panel, not in this class, and nothing here checks it.

Here is how it breaks. Suppose the horizontal list comes back as the tiles at x 2, 0, 1, 3, with the empty tile at x 0 and the chosen tile at x 2. The empty x is less than the chosen x, so the direction is OESTE. inicio becomes indexOf(empty) + 1 = 2 and fin becomes indexOf(chosen) + 1 = 1, and subList(2, 1) throws IllegalArgumentException. With other orders the range is valid but holds the wrong tiles, which is worse because it fails silently. The direction is always right, because it comes from coordinates. Only the tile selection relies on list positions.

The fix is to use the coordinates for the selection as well. The direction test already compares cuadroModeloVacio.x with cuadroModelo.x. Working out the range of board positions from those same two numbers is straightforward. When the empty tile is west or north, the moving tiles sit from the empty coordinate plus one up to the chosen coordinate, inclusive. When it is east or south, they sit from the chosen coordinate up to the empty coordinate minus one. I then walk the list, keep every tile whose coordinate falls in that range, and sort what I kept by that coordinate ascending. That sort matches the order today's subList gives for an ordered list, so callers that slide the tiles one after another should see the same sequence.

I considered sorting the whole side list by coordinate and keeping the index maths. That would work, but the indexOf calls and the plus-one adjustments would stay, and a reader would still have to check that the indices follow from the sort. Filtering by coordinate states the rule directly: the tiles between the empty square and the chosen square. It also makes no use of indexOf. A missing chosen tile therefore no longer turns into a -1 index inside subList.

The two branches are the same apart from the axis and the pair of directions. Keeping two copies would mean writing the new selection twice, so I fold both into one private helper, busca. It takes the side list and a flag for the horizontal axis. It fills data and returns whether the empty tile was found. A small coordenada method returns x or y depending on that flag. get() then clears the list, tries the horizontal side, then the vertical side, and returns null if neither has the empty tile, in the same order and with the same null result as now. The returned Data is still the one shared instance, cleared at the start of each call.

Reading coordinates needs CuadroModelo, because x and y are read from CuadroModelo in this class. getVacia already casts the empty tile to CuadroModelo. For the other tiles I use an instanceof check and skip anything that is not a CuadroModelo, since such a tile has no position that could place it in the range. Board tiles are probably all CuadroModelo anyway, because the result of panel.getCuadro is passed straight to this constructor. The sort needs Collections and a Comparator. The project already uses the diamond operator but shows no lambdas here, so I write an anonymous Comparator with Integer.compare. Both need new imports.

The two examples in the javadoc still hold. With the empty tile at x 0 and the chosen tile at x 2, the direction is OESTE and the range is 1 to 2, so the tiles at x 1 and 2 come back in that order, just as subList(1, 3) gives on an ordered row. With the empty tile at x 3 and the chosen tile at x 1, the direction is ESTE and the range is 1 to 2, the same two tiles as now. For the shuffled row above, the new code returns the tiles at x 1 and 2 instead of throwing.

There is one edge case to keep. If the chosen tile is itself the empty one, getVacia returns that same tile. The x comparison is not strictly less, so today the direction is ESTE and subList(i, i) is empty. In the new code the ESTE range runs from the chosen coordinate to that coordinate minus one, which is empty too. The result is still ESTE, or SUR in the vertical case, with no tiles. The horizontal-first search order is also unchanged, so a chosen tile that shares a row with the empty tile never reaches the vertical search.

I also update the comments. The class header should say that the tiles come back ordered by coordinate and that list order does not matter. The javadoc on get() should drop the claim that the maths depends on list order. It should give the examples in coordinates and mention the case of choosing the empty tile.

A test should first pin down that the four existing cases still produce the same values and directions: chosen tiles at (3,2), (0,2), (1,0) and (1,3), plus the null case at (0,0). It should then use a panel whose getHorizontal and getVertical return shuffled lists. It should check that the tiles come back ordered by coordinate and with the right direction, and that no exception is thrown.

@@ -1,12 +1,16 @@
 /*
  * Finds which tiles move when a given tile is chosen. It first searches the list from
  * panelJuego.getHorizontal for the empty tile, then the list from getVertical. It returns the
- * tiles between the chosen tile and the empty one, plus the direction of the empty tile, or null
- * if the empty tile is in neither list. One Data object is reused and cleared by each get() call.
+ * tiles lying between the chosen tile and the empty one, ordered by x (or y) and including the
+ * chosen tile, plus the direction of the empty tile, or null if the empty tile is in neither list.
+ * The order of the lists themselves does not matter. One Data object is reused and cleared by
+ * each get() call.
  */
 package com.seltanor.juegodelquince;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import prueba.com.harokolibs4.Framework.Panel.Cuadro;
@@ -26,50 +30,57 @@
 	}
 
 	/**
-	 * The index maths assumes list order follows x (or y). With the empty tile at index 0 and the
-	 * chosen tile at 2, the direction is OESTE and subList(1, 3) gives the tiles at 1 and 2. With
-	 * the empty tile at 3 and the chosen tile at 1, the direction is ESTE and the tiles are again
-	 * at 1 and 2.
+	 * Tiles are picked by coordinate, not by list position, and handed back in ascending x (or y).
+	 * With the empty tile at x 0 and the chosen tile at 2, the direction is OESTE and the tiles are
+	 * those at 1 and 2. With the empty tile at 3 and the chosen tile at 1, the direction is ESTE and
+	 * the tiles are again those at 1 and 2. If the chosen tile is itself the empty one, the
+	 * direction is ESTE (or SUR) and no tiles are returned.
 	 */
 	public Data get() {
 		data.lCuadros.clear();
-		List<Cuadro> side;
-		CuadroModelo cuadroModeloVacio;
-		int inicio, fin;
+		if (busca(panelJuego.getHorizontal(cuadroModelo), true))
+			return data;
+		if (busca(panelJuego.getVertical(cuadroModelo), false))
+			return data;
+		return null;
+	}
 
-		side = panelJuego.getHorizontal(cuadroModelo);
-		cuadroModeloVacio = getVacia(side);
-		if (cuadroModeloVacio != null) {
-			if (cuadroModeloVacio.x < cuadroModelo.x) {
-				data.tipoDireccion = TipoDireccion.OESTE;
-				inicio = side.indexOf(cuadroModeloVacio) + 1;
-				fin = side.indexOf(cuadroModelo) + 1;
-			} else {
-				data.tipoDireccion = TipoDireccion.ESTE;
-				inicio = side.indexOf(cuadroModelo);
-				fin = side.indexOf(cuadroModeloVacio);
+	/**
+	 * Fills data from one side if it holds the empty tile. Only tiles that are a CuadroModelo have
+	 * a coordinate and can lie between the chosen tile and the empty one.
+	 */
+	private boolean busca(List<Cuadro> side, final boolean horizontal) {
+		CuadroModelo cuadroModeloVacio = getVacia(side);
+		if (cuadroModeloVacio == null)
+			return false;
+		int elegida = coordenada(cuadroModelo, horizontal);
+		int vacia = coordenada(cuadroModeloVacio, horizontal);
+		int desde, hasta;
+		if (vacia < elegida) {
+			data.tipoDireccion = horizontal ? TipoDireccion.OESTE : TipoDireccion.NORTE;
+			desde = vacia + 1;
+			hasta = elegida;
+		} else {
+			data.tipoDireccion = horizontal ? TipoDireccion.ESTE : TipoDireccion.SUR;
+			desde = elegida;
+			hasta = vacia - 1;
+		}
+		List<CuadroModelo> tramo = new ArrayList<>();
+		for (Cuadro cuadro : side)
+			if (cuadro instanceof CuadroModelo) {
+				CuadroModelo candidato = (CuadroModelo) cuadro;
+				int posicion = coordenada(candidato, horizontal);
+				if (posicion >= desde && posicion <= hasta)
+					tramo.add(candidato);
 			}
-			data.lCuadros.addAll(side.subList(inicio, fin));
-			return data;
-		} else {
-			side = panelJuego.getVertical(cuadroModelo);
-			cuadroModeloVacio = getVacia(side);
-			if (cuadroModeloVacio != null) {
-				if (cuadroModeloVacio.y < cuadroModelo.y) {
-					data.tipoDireccion = TipoDireccion.NORTE;
-					inicio = side.indexOf(cuadroModeloVacio) + 1;
-					fin = side.indexOf(cuadroModelo) + 1;
-				} else {
-					data.tipoDireccion = TipoDireccion.SUR;
-					inicio = side.indexOf(cuadroModelo);
-					fin = side.indexOf(cuadroModeloVacio);
-				}
-				data.lCuadros.addAll(side.subList(inicio, fin));
-				return data;
-			} else {
-				return null;
+		Collections.sort(tramo, new Comparator<CuadroModelo>() {
+			@Override
+			public int compare(CuadroModelo a, CuadroModelo b) {
+				return Integer.compare(coordenada(a, horizontal), coordenada(b, horizontal));
 			}
-		}
+		});
+		data.lCuadros.addAll(tramo);
+		return true;
 	}
 
 	public class Data {
@@ -87,4 +98,8 @@
 				return (CuadroModelo) cuadroModelo1;
 		return null;
 	}
+
+	private int coordenada(CuadroModelo cuadro, boolean horizontal) {
+		return horizontal ? cuadro.x : cuadro.y;
+	}
 }
